Every fresh achievement unlock always posts a system notification, and the app has no other way to find out which achievement was just unlocked. Apps that show their own in-game message for unlocks therefore end up with two alerts, and cannot get the achievement's details to build theirs. The achievements helper should let the app turn the system notification off. It should also let the app register one callback that receives the unlocked achievement on the main thread, so the app can show a popup or update its own UI instead of the notification.

Today the fresh-unlock branch of unlockAchievement does five things in a fixed sequence. It marks the achievement locally, resubmits scores, tracks the analytics event, and then sets up the notification. Setting up the notification means building a NotificationInfo, scheduling the five-second fallback with Util.postDelayed, and posting the ImageManager load through MainThreadRunner. Only after that does it call Util.reportAction with ACTION_ACHIEVEMENT_UNLOCKED. Nothing in that branch is conditional, so every caller gets the system notification whether it wants it or not.

The broadcast is the only other signal. From what I know of the program, the achievements list activity listens for ACTION_ACHIEVEMENT_UNLOCKED to refresh itself. That action carries no achievement, though, so a game that wants to show "Achievement X unlocked" inside its own UI has nothing to read. It would have to reload the whole list and diff it, which is wasteful and racy.

I want two small, independent controls on the instance. The first is a boolean that defaults to true and decides whether the system notification is posted. The second is a single listener interface with one method that receives the Achievement. The instance is probably long-lived: UtilAchievements keeps a static AchievementsFenvolia built from the application context. So setters on that object are a natural place for app-wide configuration, and a constructor parameter would not fit that singleton. The setters are likely called from the main thread, while unlockAchievement runs on whatever thread can afford AchievementUnlocker's blocking get(). For that reason both fields are volatile, and the unlock path copies the listener into a local before using it, so a concurrent clear cannot cause a null call.

The listener runs on the main thread, posted with the same MainThreadRunner the image load already uses. Calling it directly on the unlocking thread would be simpler, but the point of the listener is to show UI, and every implementer would otherwise have to bounce to the main thread themselves. Because the callback runs later on another thread, I pass achievement.freeze() instead of the object the unlocker returned. That object is probably backed by a data buffer whose lifetime I cannot guarantee, while Achievement is a Freezable in the Games API and freeze() gives a standalone copy. The notification code reads its data synchronously, so it does not need this. The listener does.

For the notification switch, the obvious option is to wrap the whole image and fallback block in an if. That would re-indent about forty lines for no behavioural gain. Instead, I move Util.reportAction up to sit right after the analytics call, notify the listener, and then return early when the notification is turned off. The old reportAction line at the end of the branch goes away. Nothing else followed the notification setup in that method except that call, so the early return skips only the notification work. The one visible reordering is that the local broadcast now fires before the notification is queued rather than after. The notification was already asynchronous (either the image callback or the delayed fallback posts it), so the broadcast in practice always preceded the visible notification anyway.

Edge cases follow from where the new code sits. The listener is told only inside the wasUnlockedNow branch, so it shares that branch's rules. A plain unlock with STATUS_OK or STATUS_NETWORK_ERROR_OPERATION_DEFERRED reaches it. A repeat call for an id already marked locally returns at the very top and never reaches it. For an incremental achievement with total 10, a call while current steps are 9 satisfies currentSteps == totalSteps-1 and triggers the listener. A call at 8 does not, so the listener stays silent and, as before, no notification appears. A null listener is the default and simply skips the post.

As an example, take a plain unlock answered with STATUS_OK while the switch is off and a listener is registered. Today the user sees the system notification, with the achievement image or, after 5000 ms, without it. With the change, there is no notification, no ImageManager load and no delayed fallback. The listener receives the frozen achievement on the main thread, and the broadcast and analytics still happen. With the switch left at its default and no listener, the sequence is the same as today apart from the earlier broadcast.

Several things stay fixed: the static getShareIntent and getAchievementNotification signatures, the public constants, and the no-argument behaviour of the constructor. The existing uses in the list activity and UtilAchievements therefore compile and behave as before. The header comment at the top of the class describes the fresh-unlock sequence as ending in a notification. I have to update it to mention the broadcast, the optional listener and the fact that the notification can be turned off.

The new interface goes next to ImageManagerController at the bottom of the class, with the private helper that performs the post just above it. That keeps unlockAchievement itself down to one call plus the early return. The setters go right after getApiClient with short javadoc stating the default and that only one listener is kept.

A test should pin down several behaviours. With a fake unlock result of STATUS_OK and the switch off, no NotificationInfo is posted, the listener is invoked exactly once on the main looper with an achievement whose id matches, and the broadcast still goes out. With an incremental result at 8 of 10, the listener is not invoked. A second call for the same id after a successful one must not invoke the listener again, because the local-unlock check returns early. Clearing the listener with null before an unlock must not throw.

@@ -2,7 +2,8 @@
  * Unlocks achievements, reacts to a fresh unlock, and reads achievements for other callers. An
  * unlock request passes a local check and then AchievementUnlocker's blocking update. When the
  * result counts as a fresh unlock, it marks the achievement locally, resubmits leaderboard scores,
- * logs an analytics event and shows a notification. The notification's icon is the achievement
+ * logs an analytics event, reports the unlock and tells an optional listener on the main thread;
+ * unless turned off, it then shows a notification. The notification's icon is the achievement
  * image, loaded on the main thread with a five-second fallback. It also builds the share intents
  * and notification content, and exposes single lookups and the full list.
  */
@@ -40,6 +41,9 @@
 	public final static String ANALYTICS_ACHIEVEMENTS_CATEGORY = "Achievements";
 
 	private Context context;
+	// Written by the setters, usually from the main thread, and read on the thread that unlocks.
+	private volatile boolean showUnlockNotification = true;
+	private volatile OnAchievementUnlockedListener onAchievementUnlockedListener;
 
 	public AchievementsFenvolia(Context context) {
 		this.context = context;
@@ -47,6 +51,22 @@
 
 	private GoogleApiClient getApiClient() {
 		return new GoogleApiClientGamesGetter(context).get();
+	}
+
+	/**
+	 * Turns the system notification for a fresh unlock on or off. It is on by default; apps that
+	 * show their own in-game message can turn it off and register a listener instead.
+	 */
+	public void setShowUnlockNotification(boolean showUnlockNotification) {
+		this.showUnlockNotification = showUnlockNotification;
+	}
+
+	/**
+	 * Registers the listener told about fresh unlocks, or clears it when null. Only one listener
+	 * is kept.
+	 */
+	public void setOnAchievementUnlockedListener(OnAchievementUnlockedListener listener) {
+		this.onAchievementUnlockedListener = listener;
 	}
 
 	/**
@@ -91,6 +111,10 @@
 			UtilAchievements.setAchievementUnlockedLocally(context, achievementId);
 			UtilAchievements.submitCurrentScoresToLeaderboardsSync(context);
 			Analytics.trackEvent(context,ANALYTICS_ACHIEVEMENTS_CATEGORY, "Unlocked", achievementId);
+			Util.reportAction(context, ACTION_ACHIEVEMENT_UNLOCKED);
+			notifyUnlockListener(achievement);
+			// The system notification is optional; apps with their own in-game message turn it off.
+			if (!showUnlockNotification) return;
 			final Uri imageUri = achievement.getUnlockedImageUri();
 			// Flag shared between the image listener and the delayed fallback; the listener writes
 			// it and the fallback reads it.
@@ -129,7 +153,6 @@
 					imageManager.loadImage(onImageLoadedListener, imageUri,com.fenvolia.common.R.drawable.ic_launcher);
 				}
 			});
-			Util.reportAction(context, ACTION_ACHIEVEMENT_UNLOCKED);
 		}
 
 	}
@@ -204,6 +227,30 @@
 	}
 
 	/**
+	 * Hands the achievement to the registered listener on the main thread. A frozen copy is passed,
+	 * since the listener runs later on another thread.
+	 */
+	private void notifyUnlockListener(Achievement achievement) {
+		final OnAchievementUnlockedListener listener = onAchievementUnlockedListener;
+		if (listener==null) return;
+		final Achievement unlockedAchievement = achievement.freeze();
+		new MainThreadRunner().post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onAchievementUnlocked(unlockedAchievement);
+			}
+		});
+	}
+
+	/**
+	 * Told on the main thread about each fresh unlock, after it is marked locally and tracked.
+	 */
+	public interface OnAchievementUnlockedListener {
+		void onAchievementUnlocked(Achievement achievement);
+	}
+
+	/**
 	 * Mutable holder so the anonymous listener and runnable can share a flag through a final
 	 * reference.
 	 */
